The generic constructors of BindingLambda accept any kind together with any objects. If the kind does not match the constructor, or an argument does not have the type the chosen composable expects, nothing happens at construction. The mistake only shows up later, inside invoke during recomposition, as a ClassCastException far from the call site that caused it.

These restart lambdas should instead refuse a kind or argument that cannot work at the moment they are built. The error should name the kind, the slot, the expected type and the type actually passed. Every combination in use today must keep working.

Each generic constructor serves a fixed family of targets. The first, with the order first, third, second, fourth, enabled, serves renderCliToolsSection at kind 3, EngineSelector at kind 10 and the default ExecutorSelector. The second, with a Function into fourth, serves kinds 0 and 6. The third, with a Function1 and a Function0, serves kinds 5 and 9. The fourth, with a FunctionReference into third, serves kinds 4 and 7.

Nothing enforces these families. All four constructors assign `this.kind = kind` straight from the caller and store the objects untyped. The field comment on first says so: a mismatch between kind and the stored objects fails with ClassCastException only when invoke runs. The comment in case 6 repeats this for the fourth slot.

That delay is costly here. invoke runs when Compose replays a restart scope, not when updateScope receives the lambda. A wrong kind literal or a swapped argument therefore surfaces as a cast failure somewhere in recomposition. The stack trace then points into this class rather than at the composable that built the lambda.

The change is to check, in the generic constructors, everything invoke will later cast. There are two parts. The kind must be one the constructor's argument order actually fits. Each stored object must pass the same casts its branch in invoke applies. Both failures become IllegalArgumentException with a message naming the kind, and for slots also the slot name, the expected class name and the actual class name.

One alternative the code suggests is to add a typed constructor per kind, as already exists for kinds 1, 2 and 8. That would fix the typing for future callers, but it leaves the generic constructors as loose as before. Those constructors are what the existing callers use, so I keep their signatures and make them strict instead. Another option is to catch the ClassCastException in invoke and rethrow it with context. That would still fire late, inside recomposition, which is the actual complaint.

For the kind check, two helpers suffice. requireKind accepts exactly two values and serves the constructors for 0/6, 5/9 and 4/7. requireSelectorKind serves the first generic constructor. Its family is the awkward one, because the default branch in invoke catches every value outside 0 to 10, negatives included. The kind field documents that. Rejecting, say, kind -1 or 12 there would break a combination that works today. So the rule is: reject any kind from 0 to 10 other than 3 and 10, and accept everything else.

For the slot check, I mirror the casts branch by branch. Several branches cast twice. Case 0 casts second to Function3 and then to BoardActionReference. Case 6 casts fourth to Function1 and then to FacetToggleLambda. Cases 4 and 7 cast third to Function0 and then to CaseActionsLambda. Case 9 does the same for ActionHandler and DeleteHandler. The check tests both steps, so it holds exactly when invoke's casts would hold.

Null needs care. A cast of null succeeds in Java, so a null argument passes through invoke today and reaches the composable. requireSlot therefore lets null through and rejects only a non-null value that fails Class.isInstance. This keeps construction strictly no stricter than invoke.

checkSlots only runs after the kind has been accepted. It therefore needs no branches for kinds 1, 2 and 8, which only typed constructors produce, and whose Java parameter types already guarantee the casts. Its default branch checks the ExecutorSelector types, which is exactly what invoke's default branch casts to.

The check runs in each constructor right after the kind is fixed and before the fields are assigned. It uses the constructor parameters, so it does not depend on field order. Throwing from the constructor means no half-built instance escapes.

Existing callers keep working. ExecutorToolsKt passes kind 3. RemoteScreens passes kinds 10 and 11. VoiceSheetKt passes 6, UsersPanels 9, MediaViewer 4, FilesScreen 7 and TotpGateKt 5. Each of these kinds belongs to the family of the constructor it calls. Their arguments are the very objects invoke casts today, so any combination that survives invoke also survives the new checks. The typed constructors used by KitScreensKt and SocialAuthSheetKt are untouched.

Two examples show the difference. Take `new BindingLambda(str, z, askTextHandler, function0, modifier, value, 9)`, which is TotpGateKt's arguments with kind 9 instead of 5. Today it constructs fine. Later, invoke case 9 throws ClassCastException casting a String to AdminUserRow. With the checks, the constructor throws IllegalArgumentException saying kind 9 expects first to be adminusers.AdminUserRow but got java.lang.String. Or take ExecutorToolsKt's call with kind 5 instead of 3. Today invoke case 5 fails casting the ColumnScope to String. Now the constructor reports that kind 5 is not served by this constructor, expecting 3, 10 or a kind outside 0 to 10.

The comments have to follow. The class header gains a sentence saying the generic constructors check kind and types. The kind field comment says the generic constructors reject kinds outside their family. The first field comment describes construction-time checking and the null rule in place of the "only when invoke runs" statement. The case 6 comment no longer says a wrong Function type fails only at invoke time. The four generic constructor comments now name their accepted kinds; for the first, that means any kind outside 0 to 10.

A test should pin down several things. Every caller combination still constructs and invokes. Null in any generic slot is accepted. Each generic constructor rejects a kind from another family with IllegalArgumentException. A wrong type in a double-cast slot is rejected at both steps: for example, a Function1 that is not a FacetToggleLambda in kind 6, and a non-Function3 in kind 0's second slot. Kinds -1 and 12 are still accepted by the first generic constructor.

@@ -5,7 +5,8 @@
  * through RecomposeScopeImplKt.updateChangedFlags to the target. The seven constructors differ
  * only in which kind they fix and in the order they accept arguments. Each generic constructor's
  * parameter order mirrors the argument order of the composables it serves, so a caller fills first
- * to fourth positionally.
+ * to fourth positionally. The generic constructors check the kind and the argument types against
+ * that target before storing them, so a wrong combination fails where the lambda is built.
  */
 package app.login.ui;
 
@@ -66,14 +67,17 @@
     /**
      * Selects the branch in invoke: values 0 to 10 each name one target, and any other value,
      * negatives included, falls to the default ExecutorSelector call. The typed constructors fix
-     * it to 1, 2 or 8; the generic ones take it from the caller.
+     * it to 1, 2 or 8; the generic ones take it from the caller and throw
+     * IllegalArgumentException for any kind whose target does not take arguments in their order.
      */
     public final int kind;
 
     /**
      * Captured arguments are stored untyped and their real types depend on kind; invoke restores
-     * them by casts, so a mismatch between kind and the stored objects fails with
-     * ClassCastException only when invoke runs.
+     * them by casts. The generic constructors test every non-null argument against the types those
+     * casts expect and throw IllegalArgumentException on a mismatch, so a wrong kind or argument
+     * is reported where the lambda is built rather than when invoke runs. A null passes, as it
+     * does through the casts.
      */
     public final Object first;
 
@@ -146,7 +150,7 @@
                 ((Number) obj2).intValue();
                 int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The fourth slot is stored as a plain Function by its constructor and cast here
-                // to FacetToggleLambda, so a different Function type fails only at invoke time.
+                // to FacetToggleLambda; the constructor already rejects any other Function type.
                 VoiceSheetKt.renderFacetGroup((VoiceTestTagFacet) this.first, (Set) this.third, (Map) this.second, this.enabled, (FacetToggleLambda) ((Function1) this.fourth), composer7, updatedFlags7);
                 return Unit.INSTANCE;
             case 7:
@@ -231,11 +235,13 @@
 
     /**
      * The order first, third, second, fourth, enabled matches renderCliToolsSection (kind 3),
-     * EngineSelector (kind 10) and ExecutorSelector (default).
+     * EngineSelector (kind 10) and ExecutorSelector (any kind outside 0 to 10); the other kinds
+     * from 0 to 10 are rejected.
      */
     public BindingLambda(Object first, Object third, Object second, Object fourth, boolean enabled, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireSelectorKind(kind);
+        checkSlots(this.kind, first, second, third, fourth);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -246,11 +252,12 @@
 
     /**
      * The order first, third, second, enabled, then a Function into fourth, matches
-     * DeviceLoginScreen (kind 0) and renderFacetGroup (kind 6).
+     * DeviceLoginScreen (kind 0) and renderFacetGroup (kind 6); any other kind is rejected.
      */
     public BindingLambda(Object first, Object third, Object second, boolean enabled, Function function, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 6);
+        checkSlots(this.kind, first, second, third, function);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -261,11 +268,12 @@
 
     /**
      * The order first, enabled, a Function1 into second, a Function0 into third, then fourth,
-     * matches renderCodeField (kind 5) and UserRow (kind 9).
+     * matches renderCodeField (kind 5) and UserRow (kind 9); any other kind is rejected.
      */
     public BindingLambda(Object first, boolean enabled, Function1 onChange, Function0 action, Object fourth, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, 9);
+        checkSlots(this.kind, first, onChange, action, fourth);
         this.first = first;
         this.enabled = enabled;
         this.second = onChange;
@@ -276,12 +284,13 @@
 
     /**
      * The order first, enabled, second, fourth, then a FunctionReference into third, matches
-     * showPreview (kind 4) and DocumentViewer (kind 7). Both of those cast third back to
-     * CaseActionsLambda.
+     * showPreview (kind 4) and DocumentViewer (kind 7); any other kind is rejected. Both of those
+     * cast third back to CaseActionsLambda.
      */
     public BindingLambda(String first, boolean enabled, String second, Object fourth, FunctionReference reference, int flags, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, 7);
+        checkSlots(this.kind, first, second, reference, fourth);
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -289,4 +298,105 @@
         this.third = reference;
         this.flags = flags;
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the two kinds a generic constructor
+     * serves.
+     */
+    private static int requireKind(int kind, int expected, int other) {
+        if (kind != expected && kind != other) {
+            throw new IllegalArgumentException("BindingLambda kind " + kind + " is not served by this constructor; expected " + expected + " or " + other);
+        }
+        return kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any kind from 0 to 10 other than 3 and 10; every value
+     * outside that range selects the default ExecutorSelector call and is accepted.
+     */
+    private static int requireSelectorKind(int kind) {
+        if (kind >= 0 && kind <= 10 && kind != 3 && kind != 10) {
+            throw new IllegalArgumentException("BindingLambda kind " + kind + " is not served by this constructor; expected 3, 10 or a kind outside 0 to 10");
+        }
+        return kind;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type, that is,
+     * exactly when the matching cast in invoke would throw ClassCastException.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BindingLambda kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts of each branch in invoke, including both steps of the double casts. Only
+     * the generic constructors call it, after their kind check, so kinds 1, 2 and 8 never reach it.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, QrScanLabels.class);
+                requireSlot(kind, "second", second, Function3.class);
+                requireSlot(kind, "second", second, BoardActionReference.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Function3.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ColumnScope.class);
+                requireSlot(kind, "second", second, ExecutorViewModel.class);
+                requireSlot(kind, "third", third, UiState2.class);
+                requireSlot(kind, "fourth", fourth, ExecutorStatus.class);
+                break;
+            case 4:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "third", third, CaseActionsLambda.class);
+                requireSlot(kind, "fourth", fourth, FileResult.class);
+                break;
+            case 5:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "fourth", fourth, Modifier.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, VoiceTestTagFacet.class);
+                requireSlot(kind, "second", second, Map.class);
+                requireSlot(kind, "third", third, Set.class);
+                requireSlot(kind, "fourth", fourth, Function1.class);
+                requireSlot(kind, "fourth", fourth, FacetToggleLambda.class);
+                break;
+            case 7:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "third", third, CaseActionsLambda.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case 9:
+                requireSlot(kind, "first", first, AdminUserRow.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function0.class);
+                requireSlot(kind, "third", third, ActionHandler.class);
+                requireSlot(kind, "fourth", fourth, Function0.class);
+                requireSlot(kind, "fourth", fourth, DeleteHandler.class);
+                break;
+            case 10:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, MainViewModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+        }
+    }
 }
